Every screen change goes through the same slide-in/slide-out animation, with no way to opt out. That suits pushing a detail screen from a list. It looks wrong when the activity sets up its first screens, and for screens that should simply appear or fade in. Callers that want a different entrance have to bypass the navigator and build their own transactions, which loses its tagging and back-stack handling. Callers should be able to pick the transition when they show or add a screen: the usual slide, none at all, or a fade. Every existing call must keep sliding exactly as it does today.

Today both transaction paths hard-code the animations. `addFragmentToManager` and `hideAndShowFragmentWithArgs` each call `setCustomAnimations` with the four `fragment_slide_*` resources right after creating the fragment. The same slide therefore plays for every screen, and its reverse plays when Back pops the entry. The private `hideAndShowFragmentWithArgs` already takes an `int type` that both public show methods fill with a literal `1`, but nothing reads it. The parameter is a knob that was never wired up, and it is the natural place to carry a transition choice.

I want a small set of named transition values. Slide is 1, so the existing literal keeps its meaning. None is 0, and fade is 2. A single private helper, `applyTransition`, turns a value into calls on the `FragmentTransaction`. For slide it makes exactly the `setCustomAnimations` call that is there now. For none it sets nothing. For fade it uses `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`. That is part of the support `FragmentTransaction` the file already imports, so no new animation resources are needed. Any value the helper does not recognise falls back to slide. A wrong number then behaves like today instead of silently dropping the animation.

I also considered adding parallel methods that skip the animation line, or a boolean `animate` flag. Duplicating the transaction body a third or fourth time would make the drift between the two existing copies worse. A boolean cannot express fade. Routing the choice through one helper keeps the add, hide, tag, back-stack and commit sequence unchanged in both paths. Only the animation step varies.

For the public surface, I keep every existing signature. `showFragmentWithArgs(location, type, id, bundle)` becomes a thin wrapper around a new five-argument overload that takes the transition. `addFragmentToManager` gets the same treatment. The old four-argument form delegates with the slide value, and the overload carries the existing try block. I do not add a transition overload for `showFragment`. A caller who wants a non-default transition without arguments can pass a null bundle to the new `showFragmentWithArgs`, because a null bundle already skips `setArguments`. `showFragment` itself passes the named slide value instead of the bare `1`. The inline comment above the animation call in `addFragmentToManager` describes four slide animations unconditionally, so it has to say that this applies to the slide case. The header comment claims every path sets the same slide animations, which also stops being true.

Consider `addFragmentToManager(fm, 68, mainFrameId, null)`, as the main activity calls it. Today the transaction gets the right-enter/right-exit/left-enter/left-exit set, and so it does afterwards, because the four-argument form passes slide. `showFragmentWithArgs(this, 3, R.id.main_frame, bundle)` from the login screen goes through the wrapper with slide, then through `hideAndShowFragmentWithArgs` with `type` equal to 1, and ends in the same `setCustomAnimations` call. With the new overload and the none value, the transaction still hides `location`, adds the fragment under tag "3" and records a back-stack entry, but carries no animations. Back then reverses it instantly too, since pop animations are only the ones set on the transaction.

There are edge cases. The fade transit applies to both directions, so popping a faded entry fades back. A transition value never affects whether a back-stack entry is recorded or how the fragment is tagged, so the tag collision already noted for repeated types is unchanged. If `createFragment` returns null, the transaction still throws inside the existing try and is printed as before. The helper runs before `add`, so that behaviour and its ordering are untouched.

A test should check three things through a mocked `FragmentTransaction`. The default overloads still call `setCustomAnimations` with the four slide ids. The none value calls neither `setCustomAnimations` nor `setTransition`. The fade value calls `setTransition(TRANSIT_FRAGMENT_FADE)` and nothing else animation-related. An unknown value such as 5 should produce the slide call. In every case `add`, `addToBackStack(null)` and `commitAllowingStateLoss` must still be invoked in the same order.

Nothing outside this class needs to change. All present callers use the three- and four-argument forms and keep their current animation. Screens that want a plain or faded entrance can move to the new overloads one at a time.

@@ -1,9 +1,10 @@
 /*
  * Pushes screens built by FragmentDrawer onto the activity's support fragment manager. The public
  * show methods hide the calling fragment and add the new one to the given container, so the caller
- * keeps its state; addFragmentToManager adds without hiding anything. Every path sets the same
- * slide animations, tags the fragment with its numeric key, records a back-stack entry so that
- * Back undoes the step, and commits allowing state loss.
+ * keeps its state; addFragmentToManager adds without hiding anything. Every path applies a
+ * transition (the slide animations unless the caller asks for none or a fade), tags the fragment
+ * with its numeric key, records a back-stack entry so that Back undoes the step, and commits
+ * allowing state loss.
  */
 package com.landetec.walnutwallet.fragment;
 
@@ -22,6 +23,35 @@
 public class FragmentNavigator {
 
     /**
+     * 无转场动画
+     */
+    public static final int TRANSITION_NONE = 0;
+    /**
+     * 左右滑动（默认）
+     */
+    public static final int TRANSITION_SLIDE = 1;
+    /**
+     * 淡入淡出
+     */
+    public static final int TRANSITION_FADE = 2;
+
+    /**
+     * 按转场类型设置动画，未知的类型按滑动处理
+     */
+    private static void applyTransition(FragmentTransaction fragmentTransaction, int transition) {
+        switch (transition) {
+            case TRANSITION_NONE:
+                break;
+            case TRANSITION_FADE:
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                break;
+            default:
+                fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+                break;
+        }
+    }
+
+    /**
      * 界面转换显示
      */
     public static void showFragment(@NonNull Fragment location,
@@ -30,7 +60,7 @@
         // location must be attached to an activity: getActivity() is dereferenced here, outside
         // the try that guards the transaction.
         hideAndShowFragment(location.getActivity().getSupportFragmentManager(), location,
-                fragmentType, entranceId, 1);
+                fragmentType, entranceId, TRANSITION_SLIDE);
     }
 
     /**
@@ -39,10 +69,20 @@
     public static void showFragmentWithArgs(@NonNull Fragment location,
                                             @FragmentDrawer.FragmentType int fragmentType,
                                             @IdRes int entranceId, Bundle bundle) {
+        showFragmentWithArgs(location, fragmentType, entranceId, bundle, TRANSITION_SLIDE);
+    }
+
+    /**
+     * 加入参数并指定转场动画的显示
+     */
+    public static void showFragmentWithArgs(@NonNull Fragment location,
+                                            @FragmentDrawer.FragmentType int fragmentType,
+                                            @IdRes int entranceId, Bundle bundle,
+                                            int transition) {
         // The bundle becomes the new fragment's arguments, which that fragment later reads through
         // getArguments().
         hideAndShowFragmentWithArgs(location.getActivity().getSupportFragmentManager(),
-                location, fragmentType, entranceId, 1, bundle);
+                location, fragmentType, entranceId, transition, bundle);
     }
 
     /**
@@ -50,6 +90,15 @@
      */
     public static void addFragmentToManager(@NonNull FragmentManager manager, int fragmentType,
                                             @IdRes int containerFrameLayoutId, Bundle bundle) {
+        addFragmentToManager(manager, fragmentType, containerFrameLayoutId, bundle, TRANSITION_SLIDE);
+    }
+
+    /**
+     * 强制地添加fragment，并指定转场动画
+     */
+    public static void addFragmentToManager(@NonNull FragmentManager manager, int fragmentType,
+                                            @IdRes int containerFrameLayoutId, Bundle bundle,
+                                            int transition) {
         try {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             // A null from FragmentDrawer, for INVALID or an unknown key, skips the arguments step
@@ -60,9 +109,9 @@
                     fragment.setArguments(bundle);
                 }
             }
-            // The four animations are enter, exit, pop-enter and pop-exit; the last two play when
-            // Back reverses this transaction.
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+            // For the slide transition the four animations are enter, exit, pop-enter and pop-exit;
+            // the last two play when Back reverses this transaction.
+            applyTransition(fragmentTransaction, transition);
             // The tag is the key as a string, e.g. PAYMENT gives "50", so two screens of the same
             // type share a tag.
             fragmentTransaction.add(containerFrameLayoutId, fragment, fragmentType + "");
@@ -104,7 +153,7 @@
                     fragment.setArguments(bundle);
                 }
             }
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+            applyTransition(fragmentTransaction, type);
             // Hiding instead of removing keeps location's view alive, and popping the back-stack
             // entry shows it again.
             fragmentTransaction.hide(location);
